ViewFrame can hide its right pane and its bottom pane, but not its left pane or the top area as a whole. A view that wants only the right pane, or only the bottom one, has no clean way to get it. Please let callers show, hide and query the left pane and the top area the same way, from any thread. Hiding one side while its sibling is already hidden should bring the sibling back, so a sash never ends up empty. Showing a side that is already showing must change nothing. Existing right and bottom behaviour must stay as it is.

The frame hides a pane by maximizing its sibling inside the sash that holds them both, and the is-visible methods read that state back from getMaximizedControl. So far this runs in one direction per sash only. The right pane goes away when the left one is maximized, and the bottom pane goes away when the top area is. Nothing lets a caller ask for the opposite, although the sash itself supports it just as well.

The need is plain from the layout. A left pane is often a navigation area, and a user who wants room for the content on the right has to keep it on screen. In the same way, someone who wants to read a long output in the bottom pane cannot give it the full height. Both wishes amount to maximizing the other child of a sash that already exists.

The obstacle lies in the queries. isRightVisible returns true only when m_topFrame has no maximized control, and isBottomVisible does the same with m_mainFrame. That reads "nothing is maximized" as "my pane is visible", which holds only as long as the sibling is the one control that ever gets maximized. Once the right pane itself can be maximized, the test gives the wrong answer.

Take the horizontal sash with m_right maximized, meaning the left pane is hidden. Under the present condition getMaximizedControl() is not null, so isRightVisible() returns false for a pane that fills the entire top area. With the condition changed to compare against m_left, m_right differs from m_left and the result is true. For the vertical sash, m_bottom maximized gives false from isBottomVisible() today and true once the comparison is against m_topFrame.

The states callers can reach today keep their answers. With nothing maximized, null differs from m_left, so isRightVisible() is true under both conditions. With m_left maximized, the present test gives false because the value is not null, and the new one gives false because the value is m_left. The bottom query behaves the same way with null and m_topFrame. The comparison therefore only separates a case that does not arise yet.

Correcting the query also protects the existing setter. The right-hand setter skips calls that would change nothing, and it relies on the visibility check for that. If the left pane were hidden and the check still said the right pane was invisible, a harmless setRightVisible(true) would clear the maximized control and make the left pane pop back. With the corrected answer the call is skipped, and the left pane stays hidden until someone asks for it.

A sash has at most one maximized control, so left and right cannot both be hidden through it. I have to decide what setLeftVisible(false) does while the right pane is hidden. I let the latest hide win: m_right replaces m_left as the maximized control, the left pane disappears and the right one returns. The existing right setter gets the same outcome in the other order, since hiding it maximizes the left pane whatever was maximized before.

One alternative is to ignore the second hide, but then a setter asked to hide a pane would leave it on screen, and setRightVisible(false) could stop doing what it promises today. Another is to collapse the whole top area when both of its panes are hidden. That needs extra remembered state, and a rule for which pane comes back first. A caller who wants the top gone can ask for exactly that with setTopVisible(false), so I keep the two questions apart.

Weights are another tempting route, because setHorizontalWeights already exists and a caller could squeeze the left pane towards zero. That overwrites the proportions, so whoever shows the pane again has to remember the earlier split. It also leaves the is-visible methods with nothing to read. Maximizing does not touch the weights, and clearing the maximized control brings the previous split back without any bookkeeping here.

The new public setters follow the thread rule this class already applies to its setters. On the display thread they do the work directly, and from any other thread they go through Display.syncExec, so the caller continues only once the change is in place. isLeftVisible and isTopVisible read getMaximizedControl directly, just as the right and bottom queries do, so all four have the same threading behaviour.

For the vertical sash I return quietly if m_mainFrame is missing or already disposed, so hiding or showing the top area during teardown is harmless, in line with how the bottom pane is treated. The left setter goes straight to the sash. It is the mirror of the right setter, and I want the two to differ only in which control they maximize.

A subtle point is what left and right visibility mean while the whole top area is hidden. The two sashes keep separate state, so isLeftVisible() still returns true if the left pane is not collapsed within the top area, even though the bottom pane covers everything. I think that is the useful answer: showing the top area again restores exactly the arrangement that was there before. The javadoc of isLeftVisible says so, to spare a caller the guess.

I add the methods to ViewFrame and leave the IViewFrame interface alone, because any other implementer of it would otherwise have to change too. ViewFrameComposite keeps its frame in a field of type ViewFrame, and MultiEdit creates one into a local of the same type, so both can reach the new methods without a cast. Lifting them into the interface can follow if callers that hold only an IViewFrame turn out to need them.

A test should build a frame in a shell and check that all four queries start out true. It should then hide the left pane and expect isLeftVisible() false and isRightVisible() true, and call setRightVisible(true) to prove the left pane stays hidden. Hiding the right pane next must flip both answers. The same sequence belongs on the top and bottom pair, along with one hide from a background thread while the display thread dispatches events, and a check that getHorizontalWeights() is equal before and after hiding and showing the left pane.

@@ -2,6 +2,8 @@
  * Lays out an SWT composite as a vertical sash: the top part is a horizontal sash holding left and
  * right panes, and a bottom pane sits below it. A pane is hidden by maximizing its sibling rather
  * than by disposing it, so the is-visible methods read the state back from getMaximizedControl.
+ * A sash has at most one maximized control, so hiding a pane whose sibling is already hidden
+ * brings the sibling back.
  * Each public setter and weight getter checks whether it is running on the display thread.
  * Otherwise it runs the work through Display.syncExec, so a caller on another thread blocks until
  * the UI thread has applied the change.
@@ -17,6 +19,8 @@
 
 /**
  * View frame consists of three parts: left, right and bottom.
+ * The left and right parts form the top area. Each part can be hidden, and so can the top area
+ * as a whole.
  */
 public class ViewFrame extends Composite implements IViewFrame {
 	private SashForm m_mainFrame;
@@ -55,6 +59,36 @@
 	}
 
 	/**
+	 * Shows or hides the left pane. While it is hidden, the right pane fills the top area.
+	 * Hiding it while the right pane is hidden brings the right pane back.
+	 * 
+	 * @param visible true to show the left pane, false to hide it
+	 */
+	public void setLeftVisible(final boolean visible) {
+		if (Thread.currentThread() == getDisplay().getThread())
+			setLeftVisibleInternal(visible);
+		else
+			getDisplay().syncExec(new Runnable() {
+				public final void run() {
+					setLeftVisibleInternal(visible);
+				}
+			});
+	}
+	
+	/**
+	 * Mirror of setRightVisibleInternal: hiding maximizes the right pane.
+	 */
+	private void setLeftVisibleInternal(boolean visible) {
+		if (visible) {
+			if (!isLeftVisible())
+				m_topFrame.setMaximizedControl(null);
+		} else {
+			if (isLeftVisible())
+				m_topFrame.setMaximizedControl(m_right);
+		}
+	}
+
+	/**
 	 * @see IViewFrame#getRight()
 	 */
 	public Object getRight() {
@@ -78,7 +112,8 @@
 	/**
 	 * Hiding maximizes the left pane, which collapses the right one. Showing clears the maximized
 	 * control so both panes share the sash again, and the visibility checks skip calls that would
-	 * change nothing.
+	 * change nothing. If the left pane is hidden, hiding the right one brings the left one back,
+	 * while showing the right one leaves the left one hidden.
 	 */
 	private void setRightVisibleInternal(boolean visible) {
 		if (visible) {
@@ -87,6 +122,37 @@
 		} else {
 			if (isRightVisible())
 				m_topFrame.setMaximizedControl(m_left);
+		}
+	}
+
+	/**
+	 * Shows or hides the top area, that is the left and right panes together. While it is hidden,
+	 * the bottom pane fills the whole frame. Hiding it while the bottom pane is hidden brings the
+	 * bottom pane back.
+	 * 
+	 * @param visible true to show the top area, false to hide it
+	 */
+	public void setTopVisible(final boolean visible) {
+		if (Thread.currentThread() == getDisplay().getThread())
+			setTopVisibleInternal(visible);
+		else
+			getDisplay().syncExec(new Runnable() {
+				public final void run() {
+					setTopVisibleInternal(visible);
+				}
+			});
+	}
+	
+	private void setTopVisibleInternal(boolean visible) {
+		// As for the bottom pane, a call that arrives after teardown does nothing.
+		if (m_mainFrame == null || m_mainFrame.isDisposed())
+			return;
+		if (visible) {
+			if (!isTopVisible())
+				m_mainFrame.setMaximizedControl(null);
+		} else {
+			if (isTopVisible())
+				m_mainFrame.setMaximizedControl(m_bottom);
 		}
 	}
 
@@ -126,10 +192,23 @@
 	}
 	
 	/**
+	 * Tells whether the left pane is shown within the top area. The answer does not depend on
+	 * whether the top area itself is hidden.
+	 * 
+	 * @return false if the left pane is hidden, true otherwise
+	 */
+	public boolean isLeftVisible() {
+		if (m_topFrame.getMaximizedControl() != m_right)
+			return true;
+		else
+			return false;
+	}
+
+	/**
 	 * @see IViewFrame#isRightVisible()
 	 */
 	public boolean isRightVisible() {
-		if (m_topFrame.getMaximizedControl() == null)
+		if (m_topFrame.getMaximizedControl() != m_left)
 			return true;
 		else
 			return false;
@@ -139,7 +218,19 @@
 	 * @see IViewFrame#isBottomVisible()
 	 */
 	public boolean isBottomVisible() {
-		if (m_mainFrame.getMaximizedControl() == null)
+		if (m_mainFrame.getMaximizedControl() != m_topFrame)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Tells whether the top area, which holds the left and right panes, is shown.
+	 * 
+	 * @return false if the top area is hidden, true otherwise
+	 */
+	public boolean isTopVisible() {
+		if (m_mainFrame.getMaximizedControl() != m_bottom)
 			return true;
 		else
 			return false;
